On the password login screen, every failed login disables the continue button until the password is edited. After a dropped connection or a server-side (5xx) failure, users must alter a correct password just to retry. The button should stay usable then, and also when the password was edited while the request was running. It should still be disabled for a rejected, unedited password, and always for a rate-limit lock. A rejection or lock that arrives without a message should show the general error instead of nothing useful. Starting a login should clear any old error under the field.

The failure callback in `login` logs the throwable and then, before it looks at the cause, copies `actionButtonDisplayModelMutable` with `OneAppButtonStatus.DISABLE`. Only after that does it check whether the throwable is an `HttpException` and choose a message. The button therefore treats a lost connection exactly like a wrong password, and its comment says as much: any failure disables the button, and the next edit enables it again through the watcher.

That rule makes sense when the server has judged the password, because sending the same text again will fail again. It makes no sense when the server never answered or failed internally. In that case the password may be perfectly good, yet the user has to delete a character and type it again only to make `afterTextChanged` run. The cause is that the button decision is taken without knowing which kind of failure occurred.

A second gap sits in the message handling. For a 403, the callback assigns `error?.message` to `showPasswordRateLimitLockErrorLiveData`, and the existing comment notes that this is null if the body failed to parse. For a 400 with code 1005 or 1006, `errorMsg` takes `error.message`, which may probably be absent as well. Either way the button is disabled while the user gets no usable explanation.

I want to separate the two questions that the callback mixes: what the failure means, and what the screen should do about it. A small private sealed class, `LoginFailure`, answers the first with three cases: `RateLimitLock`, `PasswordRejected` and `General`. The last one carries `canRetry`. `classifyLoginFailure` maps the throwable to one of these, and `showLoginFailure` applies the result. I could instead move the DISABLE assignment into some of the existing branches, but the same assignment would then be repeated in several places, and the fallback for a missing message would add yet more nesting.

For `canRetry` I pick two groups: an `IOException`, which is what a connection problem or a timeout normally surfaces as, and HTTP statuses from 500 to 599. A 400 with any other code, the remaining statuses and unexpected non-HTTP exceptions keep today's behaviour and disable the button, unless the password was edited during the request. I prefer a narrow list here, because an unknown failure gives no reason to believe that an identical request will do better.

When a retry is allowed, I leave the stored button model alone rather than write ENABLE into it. The watcher already stores DISABLE for empty text and ENABLE otherwise, so the stored value describes the field as it is now. If the user clears the field while the request is running and the connection then drops, forcing ENABLE would offer a login with an empty password. Leaving the value alone keeps the button disabled, which is right.

Edits during a running request matter for rejections too. Suppose the user notices a typo after pressing continue and corrects it before the answer arrives. Today the rejection of the old text disables the button, although the field now holds a password that has never been sent. I add `passwordEditedSinceSubmit`, which the watcher sets and the start of a login resets. The flag avoids keeping a copy of the submitted password just for a comparison.

The watcher sets the flag inside its existing condition, next to `clearPasswordError()`. If `isExceedPasswordRateLimit` is true or a visibility toggle is in progress, the watcher does not update the button, so the flag must not claim that it did. A rate-limit lock ignores the flag altogether: `needsPasswordEdit` returns true for `RateLimitLock` whatever was typed, because the lock does not depend on which password was sent.

Keeping the button usable after an edit during the request has one consequence. The rejection message still appears under the field, since the user should know that the attempt failed, but the user can now press continue again without another edit. The old message would then stay in place during the new attempt, and even after that attempt ends in a connection failure. For this reason the `doOnSubscribe` block calls `clearPasswordError()` first, then resets the flag, and then sets `loading`.

Take a `SocketTimeoutException` with a non-empty, unedited password. Today the callback stores DISABLE and sends the error to `errorLiveData`. With the new code, the exception becomes `General` with `canRetry` true, `needsPasswordEdit` returns false, the stored ENABLE survives, and the same general error is sent. An HTTP 503 goes the same way. An HTTP 404 still stores DISABLE, because it falls into the `else` branch with `canRetry` false.

Now take a 403 whose body cannot be parsed. Today `showPasswordRateLimitLockErrorLiveData` receives null and `errorLiveData` receives nothing. With the new code, `RateLimitLock` has a null message, so the button is disabled and the result of `ALErrorHandler().extraError` goes to `errorLiveData`. A 403 with a real message still reaches the rate-limit LiveData unchanged. An empty message counts as missing, because an empty string explains nothing either.

I keep the call to `parseLoginError` before the status check, as it is now, so every `HttpException` is still parsed once and before `ALErrorHandler` sees it. The error body has probably been consumed by then, so the handler may only be able to give a generic text for a lock without a message. That is still better than null, but the wording it produces for a 403 has to be checked.

Nothing changes for the callers. `BiometricLoginFragment` and `KeyOpenAccessPasswordBottomSheetFragment` both pass the field text to `login`, and its signature stays the same. The path for a response without an `id` or `apiKey` keeps reporting `Error.defaultError`. The comment on `errorLiveData` says that it is written only inside the login callbacks, so I reword it to mention the helper that those callbacks now use.

Tests should pin down the button status together with the message for each kind of failure. An `IOException` and a 503 leave ENABLE in place, while a 404 and a 400 with code 1005 give DISABLE when nothing was edited. The same 1005 rejection after an edit during the request must show its message and leave the button enabled, whereas a 403 after such an edit must disable it. Two further cases are worth having: a 403 or a 1005 rejection without a message must reach `errorLiveData`, and a new login must remove the old error from the field before its own result arrives.

@@ -40,6 +40,7 @@
 import com.valmera.projectsea.key_app.general.usecase.BiometricLoginUseCase
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class BiometricLoginViewModel(
     app: Application,
@@ -64,6 +65,12 @@
     private var passwordHidden = true
 
     /**
+     * Set by the watcher and reset when a login starts, so that a failure can tell whether the
+     * field still holds the password that was sent.
+     */
+    private var passwordEditedSinceSubmit = false
+
+    /**
      * One-shot event that carries the response only when both its id and apiKey are present.
      */
     val isLoginSuccess = SingleLiveData<ALLoginResponse>()
@@ -81,6 +88,7 @@
     private val passwordEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (!isExceedPasswordRateLimit && !isPasswordToggling) {
+                passwordEditedSinceSubmit = true
                 clearPasswordError()
                 actionButtonDisplayModelMutable.value = OneAppButtonDisplayModel(
                     getAppString("v4_al_login_password_continue_button"),
@@ -183,6 +191,72 @@
         return error
     }
 
+    /**
+     * What a failed login means for the screen. The message is the server text, or null if the
+     * failure carries none.
+     */
+    private sealed class LoginFailure(val message: String? = null) {
+        class RateLimitLock(message: String?) : LoginFailure(message)
+        class PasswordRejected(message: String?) : LoginFailure(message)
+
+        /**
+         * canRetry is true when the same password may still be accepted on another attempt.
+         */
+        class General(val canRetry: Boolean) : LoginFailure()
+    }
+
+    /**
+     * Connection problems and 5xx answers say nothing about the password, so only they can be
+     * retried unchanged.
+     */
+    private fun classifyLoginFailure(throwable: Throwable): LoginFailure {
+        if (throwable !is HttpException) {
+            return LoginFailure.General(canRetry = throwable is IOException)
+        }
+        val error = parseLoginError(throwable)
+        return when (throwable.code()) {
+            403 -> LoginFailure.RateLimitLock(error?.message) //passwd rate limit lock
+            400 -> {
+                if (error?.code == "1005" || error?.code == "1006") {
+                    LoginFailure.PasswordRejected(error.message)
+                } else {
+                    LoginFailure.General(canRetry = false)
+                }
+            }
+            in 500..599 -> LoginFailure.General(canRetry = true)
+            else -> LoginFailure.General(canRetry = false)
+        }
+    }
+
+    /**
+     * A rate-limit lock always needs a further edit. Other failures need one only if the password
+     * that failed is still in the field and cannot simply be sent again.
+     */
+    private fun needsPasswordEdit(failure: LoginFailure): Boolean = when (failure) {
+        is LoginFailure.RateLimitLock -> true
+        is LoginFailure.PasswordRejected -> !passwordEditedSinceSubmit
+        is LoginFailure.General -> !failure.canRetry && !passwordEditedSinceSubmit
+    }
+
+    /**
+     * Leaves the button as the watcher last set it unless an edit is needed. A failure without a
+     * message of its own is shown as a general error through ALErrorHandler.
+     */
+    private fun showLoginFailure(failure: LoginFailure, throwable: Throwable) {
+        if (needsPasswordEdit(failure)) {
+            actionButtonDisplayModelMutable.value =
+                actionButtonDisplayModelMutable.value?.copy(status = OneAppButtonStatus.DISABLE)
+        }
+        val message = failure.message
+        if (message.isNullOrEmpty()) {
+            errorLiveData.value = Result.OnError(ALErrorHandler().extraError(throwable))
+        } else if (failure is LoginFailure.RateLimitLock) {
+            showPasswordRateLimitLockErrorLiveData.value = message
+        } else {
+            passwordEditTextDisplayModelMutable.value = passwordEditTextDisplayModelMutable.value?.copy(errorMsg = message)
+        }
+    }
+
     fun login(password: String) {
         val currentUser = ALUserManager.userLiveData.value
         // Prefers the verified email, then the verified mobile, else an empty string.
@@ -197,7 +271,12 @@
         } ?: ""
         val disposable = usecase.execute(loginName, encryptedData, countryCode)
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { loading.value = (true) }
+                .doOnSubscribe {
+                    // An error left by an earlier attempt does not describe this one.
+                    clearPasswordError()
+                    passwordEditedSinceSubmit = false
+                    loading.value = true
+                }
                 .doFinally { loading.value = false }
                 .subscribe({ loginResponse ->
                     if (loginResponse.id == null || loginResponse.apiKey.isNullOrEmpty()) {
@@ -208,41 +287,14 @@
                     }
                 }, {
                     Timber.e(it)
-                    // Any failure disables the button; the next edit re-enables it through the
-                    // watcher.
-                    actionButtonDisplayModelMutable.value =
-                        actionButtonDisplayModelMutable.value?.copy(status = OneAppButtonStatus.DISABLE)
-                    if ((it is HttpException)) {
-                        val error = parseLoginError(it)
-                        // A 403 shows the server message, which is null if the body failed to
-                        // parse. A 400 with code 1005 or 1006 shows the message under the field.
-                        // Every other case goes through ALErrorHandler.
-                        when (it.code()) {
-                            403 -> { //passwd rate limit lock
-                                showPasswordRateLimitLockErrorLiveData.value = error?.message
-                            }
-                            400 -> {
-                                if (error?.code == "1005" || error?.code == "1006") {
-                                    passwordEditTextDisplayModelMutable.value = passwordEditTextDisplayModelMutable.value?.copy(errorMsg = error.message)
-                                } else {
-                                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
-                                }
-
-                            }
-                            else -> {
-                                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
-                            }
-                        }
-                    } else {
-                        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
-                    }
+                    showLoginFailure(classifyLoginFailure(it), it)
                 })
         addToDisposable(disposable)
     }
 
     /**
-     * Declared last, but it is written only inside the login callbacks, which run after
-     * construction has finished.
+     * Declared last, but it is written only by the login callbacks, directly or through
+     * showLoginFailure, and they run after construction has finished.
      */
     val errorLiveData = MutableLiveData<Result<Boolean>>()
 
